A setting change that arrives from the other side before its setting has been registered is thrown away. If a setting is registered late, for instance because its plugin is loaded while the session is already running, this side keeps its old value until the other side happens to change that setting again.

Such a change should take effect once its setting is registered, under the usual acceptance rules and with the usual component reload, so registration may now trigger a reload. Only the latest change per setting matters, and a local value changed after it arrived must win. What is sent to the other side stays as it is.

The listener on `settingsChanges` looks up the `RemoteSettingInfo` for every incoming change, and when `remoteSetting` returns null it leaves through `return@advise`. Nothing is stored and nothing remembers that a value was there. `registerRemoteSetting`, for its part, only writes the info into `remoteSettings`. So the order of two independent events, the registration here and the change on the other side, decides whether the two sides agree.

Take a change with key `Foo.size`, plugin id `my.plugin`, component name `Foo` and the bytes of `14`, while this side stores `12`. If the setting is registered first, the present lines replace `12` with `14` and emit a `ReloadEvent` for `Foo` with `REMOTE_CHANGE`. If the registration comes a moment later, the change is dropped at the null check, and the registration then only fills `remoteSettings`. This side stays at `12`, with no reload and no sign that anything is missing.

The cure is to hold such a change instead of dropping it, and to let the registration release it. I keep a map from effective key to `SettingChangeModel`. I hold the whole model rather than only its bytes for two reasons: a null `value` means removal and must survive the wait, and the component name is needed for the reload. A newer change for the same setting overwrites the held one, which is right because each change carries the complete value. It also means the map grows with the number of distinct unregistered settings, not with the number of changes.

One alternative is to write the value into `values` straight away and skip only the registration check. I reject that, because `shouldAcceptSettingChange` needs the info, and until the info exists nobody can say whether this side may take the value at all. A held change must therefore stay outside `values` and pass the acceptance check at registration. If it is refused then, it is discarded, just as a refused change is today. Another alternative is to ask the other side to resend, but that would need something new in the protocol for a problem this side can solve alone.

Both paths should store a value in the same way, so I move the acceptance check, the write, the comparison with the old bytes and the reload request into one private function, `applyRemoteChange`. The listener calls it when the info is known, and `registerRemoteSetting` calls it for held changes. In the example, the late registration now replaces `12` with `14` and emits the same event that an early one would have led to. If this side already stores `14`, the comparison ends the function before any reload, as it does now.

The registration takes a single string, whereas `remoteSetting` is asked with a key and a plugin id. A registration under a plain key can therefore probably match changes from more than one plugin. For that reason I do not fetch one held entry by the registered string. I go over all held changes and ask `remoteSetting` about each one, so the rule for matching stays in one place. The loop runs over a copy of the values, since released entries leave the map on the way. Settings are probably registered mostly before any change arrives, and then the loop has nothing to visit.

Local writes need care. Suppose `14` is held and the user then sets `16` here. If the registration released `14` afterwards, it would overwrite the newer choice, so `setItem` has to forget the held change. It should do so only when the stored bytes really differ. Writing `12` over `12` is probably what a routine save of unchanged state does, and that must not cost this side the value it is waiting for. In that case `setItem` still returns false and `14` stays held.

Registration and incoming changes may well run on different threads. Without a lock, a registration could slip in between the failed lookup and the moment the change is held, and the change would then wait for ever. An older held change could also be applied after a newer one. I therefore guard the lookup, the holding, the release and the local write with one monitor on the map. `setItem` looks up the info and sends its change after leaving the monitor, so no message goes out while the lock is held.

Callers notice one difference: `registerRemoteSetting` can now lead to a reload of a component. `BackendPerClientSettingsStorageService` overrides `forceReloadComponentState` and `shouldAcceptSettingChange`, and both signatures remain as they are. The latter can now also be called during a registration, inside the monitor. I think that is harmless, but it is worth checking that the override does not block on another thread. The project check still comes before anything is held, so a change for another project is never kept.

A test should send a change for an unregistered setting, register it, and expect the new value and one reload event. Further cases are two changes before registration, of which only the second counts, a held removal, and a refused change that leaves the old value. The last pair is a differing local value set in between, which must survive, and an unchanged local write, after which the held value must still arrive.

@@ -23,7 +23,8 @@
  * Settings storage of one side of a remote session, kept in step with the other side over the settings model:
  * values set here are sent as [SettingChangeModel]s when [shouldSyncKey] allows it, values that arrive are stored
  * when [shouldAcceptSettingChange] allows it, and each change asks the owning component to reload its state.
- * Which settings are synchronised and how is told by [registerRemoteSetting].
+ * Which settings are synchronised and how is told by [registerRemoteSetting]; a value that arrives before its setting
+ * is registered waits for the registration.
  */
 abstract class RdSettingsStorageService(private val project: Project?, private val coroutineScope: CoroutineScope) {
   enum class ReloadReason { REMOTE_CHANGE, LOCAL_HOST_CHANGE, LOCAL_CONTROLLER_CHANGE }
@@ -47,8 +48,19 @@
   private val reloadListeners = CopyOnWriteArrayList<(ReloadEvent) -> Unit>()
   @Volatile private var model: SettingsModel? = null
 
+  /** The latest change of each setting that arrived before the setting was registered, by effective key; guarded by itself. */
+  private val pendingChanges = HashMap<String, SettingChangeModel>()
+
+  /** Makes the setting [key] known as synchronised; changes of it that arrived earlier are applied now. */
   fun registerRemoteSetting(key: String, info: RemoteSettingInfo) {
-    remoteSettings[key] = info
+    synchronized(pendingChanges) {
+      remoteSettings[key] = info
+      for (change in pendingChanges.values.toList()) {
+        val settingInfo = remoteSetting(change.key, change.pluginId) ?: continue
+        pendingChanges.remove(getEffectiveKey(change.key, change.pluginId))
+        applyRemoteChange(change, settingInfo)
+      }
+    }
   }
 
   fun getRemoteSetting(key: SettingDescriptor<*>, keyString: String): RemoteSettingInfo? =
@@ -70,7 +82,12 @@
   open fun <T> setItem(key: SettingDescriptor<T>, value: T?): Boolean {
     val effectiveKey = getEffectiveKey(key.key, key.pluginId.idString)
     val bytes = value?.let { encode(it) }
-    val old = if (bytes == null) values.remove(effectiveKey) else values.put(effectiveKey, bytes)
+    val old = synchronized(pendingChanges) {
+      val previous = if (bytes == null) values.remove(effectiveKey) else values.put(effectiveKey, bytes)
+      // a waiting change is older than the value set now and must not replace it later
+      if (!previous.contentEquals(bytes)) pendingChanges.remove(effectiveKey)
+      previous
+    }
     if (old.contentEquals(bytes)) return false
     descriptors[effectiveKey] = key
     val info = getRemoteSetting(key, key.key)
@@ -101,12 +118,15 @@
       // this side's own changes, sent from here, are not taken back as the other side's
       if ((settingsModel.settingsChanges as RdReactiveBase).isLocalChange) return@advise
       if (project != null && change.projectId != null && change.projectId != project.rdProjectId) return@advise
-      val effectiveKey = getEffectiveKey(change.key, change.pluginId)
-      val info = remoteSetting(change.key, change.pluginId) ?: return@advise
-      if (!shouldAcceptSettingChange(info)) return@advise
-      val old = if (change.value == null) values.remove(effectiveKey) else values.put(effectiveKey, change.value)
-      if (old.contentEquals(change.value)) return@advise
-      change.componentName?.let { reloadFlow.tryEmit(ReloadEvent(it, listOf(effectiveKey), ReloadReason.REMOTE_CHANGE)) }
+      synchronized(pendingChanges) {
+        val info = remoteSetting(change.key, change.pluginId)
+        if (info == null) {
+          // whether it is accepted can be told only once the setting is registered
+          pendingChanges[getEffectiveKey(change.key, change.pluginId)] = change
+          return@advise
+        }
+        applyRemoteChange(change, info)
+      }
     }
     // only now is a value sent: the other side's answers find the listener in place
     model = settingsModel
@@ -130,6 +150,16 @@
 
   abstract fun shouldAcceptSettingChange(settingInfo: RemoteSettingInfo): Boolean
 
+  /** Stores the value the other side sent, if it is accepted, and asks its component to reload when the value is new. */
+  private fun applyRemoteChange(change: SettingChangeModel, info: RemoteSettingInfo) {
+    if (!shouldAcceptSettingChange(info)) return
+    val effectiveKey = getEffectiveKey(change.key, change.pluginId)
+    val value = change.value
+    val old = if (value == null) values.remove(effectiveKey) else values.put(effectiveKey, value)
+    if (old.contentEquals(value)) return
+    change.componentName?.let { reloadFlow.tryEmit(ReloadEvent(it, listOf(effectiveKey), ReloadReason.REMOTE_CHANGE)) }
+  }
+
   private fun settingChange(key: SettingDescriptor<*>, bytes: ByteArray?): SettingChangeModel =
     SettingChangeModel(project?.rdProjectId, key.key, key.pluginId.idString, getComponentName(key), bytes)
 
